The chat presenter assembles the customer chat configuration in two separate places, with the same customer, car, project and department values each time. The rule that a department must be selected first is also repeated, message included, in every start path. The copies can drift apart, and the non-resuming path already derives its resuming flag from the customer's anonymity in a branch where that value can only be false. Please bring the duplicated logic together. Configurations, view calls, their order, and the exception with its message must all stay exactly as they are today.

The check for a selected department stands in three places: startChat, createAndStartChat and startChatSession. Each reads selectedDepartment and throws an IllegalArgumentException with the text "Department must be selected before starting a chat" when it is null. Anyone who changes that rule or its wording has to find all three, and nothing in the code ties them together.

The second duplication is larger. createAndStartChat and the non-anonymous branch of startChatSession both call DaldarioChatConfigFactory.createChatConfig with the mapped customer, the car, customer.projectId.toString(), and the code and countryCode of the department. The argument that differs is isResumingSession. createAndStartChat passes true, while startChatSession passes customer.anonymous.

That last argument is misleading. It sits inside if (!customer.anonymous), so the value that reaches the factory is always false, yet a reader could think that anonymity decides whether a session resumes. The real distinction is which path is running, and I want each call to say so with a literal. This assumes that anonymous does not change between the two reads, which is what a plain customer property should guarantee.

So I let createAndStartChat serve both paths, with the department and isResumingSession as parameters. startChatFlow passes true, and startChatSession passes false after it has shown the preloader. The KDoc of createAndStartChat currently promises a resuming config, which would no longer be true, so it has to describe the new contract. I keep the name, because the function still does what it says and is private anyway.

The null check moves into one small private function that returns a non-null Branch or throws. I considered requireNotNull, which also throws IllegalArgumentException, but keeping the explicit throw makes it obvious that type and message are untouched. The function fits next to queryDepartmentAvailable, whose KDoc shows that it also depends on the selected department but answers false instead of throwing. These are two different contracts, so I do not merge them.

The reason for passing the department in, rather than letting createAndStartChat look it up, is timing. Today startChatSession takes its department before it switches to main to show the preloader. If the lookup moved into the shared function, a selection made during that switch could end up in the config, and a missing department would only be noticed after the preloader was already visible. With the parameter, startChatSession still reads the department as its first step. In startChatFlow, the lookup happens while the arguments are evaluated, just before createAndStartChat runs, which is equivalent to the present lookup at the top of that function.

Anonymous customers need some care too. startChatSession throws for a missing department even when the customer is anonymous and no config would be built. That check may look unnecessary for them, but removing it would change behaviour, so it stays ahead of the branch. I do turn the condition around, so that the anonymous case comes first and the negated if with an else disappears. Each branch keeps its own view call: showLoading for anonymous customers, showPreloader(0) for the others.

As an example, take a customer with anonymous = false and projectId 42, and a selected department with code "sales" and countryCode "DE", arriving in startChatSession. The present lines show the preloader and then build a config with isResumingSession false, because customer.anonymous is false, along with projectId "42", departmentCode "sales" and country "DE". The new lines show the preloader and call createAndStartChat with false, which gives the factory the same values. If the same customer goes through createAndStartChat from startChatFlow, isResumingSession is true both before and after. With selectedDepartment null, startChat throws the same IllegalArgumentException on the calling thread before it launches anything; only the stack trace has an additional frame.

I leave the config that startChat builds out of the shared function. startChat receives a User rather than a Customer, so there is nothing for customerMapper to map, and its other inputs probably differ as well. Forcing it into the same function would need optional parameters and would hide more than it saves. It therefore shares only the department check.

The tests should go through the public entry points, since everything I touch besides startChat and startChatFlow is private. One case should pin that startChat without a department throws synchronously with the exact message. For startChatFlow, a resumable session should give a config with isResumingSession true, and a named customer without one should get showPreloader(0) first and then a config with the flag false. An anonymous customer without a resumable session should get showLoading and no config. It is also worth asserting the department code and country in both config cases, because those values now travel through a parameter.

@@ -95,8 +95,7 @@
      * coroutine starts.
      */
     fun startChat(user: User) {
-        val targetDepartment = selectedDepartment
-            ?: throw IllegalArgumentException("Department must be selected before starting a chat")
+        val targetDepartment = requireSelectedDepartment()
 
         launch(scope.io()) {
             // A null result ends the coroutine silently: no config is built and the view is not
@@ -139,20 +138,21 @@
     }
 
     /**
-     * Builds a resuming config for the customer, mapping them to a support user, and publishes it
-     * on main.
+     * Builds a config for the customer, mapping them to a support user, and publishes it on main.
+     * The caller decides whether the config resumes a session, and passes the department so that
+     * it stays the one read when the start path began.
      */
     private suspend fun createAndStartChat(
         customer: Customer,
         car: CarData,
-        serviceData: DaldarioCustomerData
+        serviceData: DaldarioCustomerData,
+        department: Branch,
+        isResumingSession: Boolean
     ) {
-        val department = selectedDepartment
-            ?: throw IllegalArgumentException("Department must be selected before starting a chat")
         val chatConfig = DaldarioChatConfigFactory.createChatConfig(
             user = customerMapper.toSupportUser(customer),
             carData = car,
-            isResumingSession = true,
+            isResumingSession = isResumingSession,
             projectId = customer.projectId.toString(),
             departmentCode = department.code,
             country = department.countryCode,
@@ -175,6 +175,14 @@
     }
 
     /**
+     * Returns the selected department, or throws IllegalArgumentException while none is selected.
+     */
+    private fun requireSelectedDepartment(): Branch {
+        return selectedDepartment
+            ?: throw IllegalArgumentException("Department must be selected before starting a chat")
+    }
+
+    /**
      * Returns true only when a department is selected, its country code is non-empty and
      * canSessionBeResumed agrees for that country; every other case gives false.
      */
@@ -203,31 +211,24 @@
         car: CarData,
         serviceData: DaldarioCustomerData
     ) {
-        val department = selectedDepartment
-            ?: throw IllegalArgumentException("Department must be selected before starting a chat")
-
-        if (!customer.anonymous) {
+        val department = requireSelectedDepartment()
+
+        if (customer.anonymous) {
+            withContext(scope.main()) {
+                view?.showLoading()
+            }
+        } else {
             withContext(scope.main()) {
                 view?.showPreloader(0)
             }
 
-            val chatConfig = DaldarioChatConfigFactory.createChatConfig(
-                user = customerMapper.toSupportUser(customer),
-                carData = car,
-                isResumingSession = customer.anonymous,
-                projectId = customer.projectId.toString(),
-                departmentCode = department.code,
-                country = department.countryCode,
-                customerData = serviceData
+            createAndStartChat(
+                customer = customer,
+                car = car,
+                serviceData = serviceData,
+                department = department,
+                isResumingSession = false
             )
-
-            withContext(scope.main()) {
-                updateChatConfig(chatConfig)
-            }
-        } else {
-            withContext(scope.main()) {
-                view?.showLoading()
-            }
         }
     }
 
@@ -275,7 +276,9 @@
                 createAndStartChat(
                     customer = customer,
                     car = car,
-                    serviceData = serviceData
+                    serviceData = serviceData,
+                    department = requireSelectedDepartment(),
+                    isResumingSession = true
                 )
             } else {
                 startChatSession(customer = customer, car = car, serviceData = serviceData)
